The statistics test only checks that the favourited video's row and the favourited article's row each rise by one. Any other change goes unnoticed: a count rising on a row nobody favourited, a video favourite that also bumps an article sharing its id, or the two favourites landing on the wrong tab. The test should hold the whole list to account on both tabs. After each favourite, only the favourited row may rise, by exactly one, and every other row on both tabs, including those of the other kind, must keep its count.

Today the test opens the doctor's statistics screen twice, once per tab, and reads one number from each: position 1 of the videos and position 3 of the articles. Then it switches to account 4, favourites video "2" and article "8" in one go, reopens both tabs and asserts those same two positions are one higher. Every other row is read for its title at most, never for its count. Both favourites are made before anything is compared, so the test cannot tell which favourite moved which number.

That leaves real faults unguarded on a screen whose whole job is per-item counts. A server that ignores the type sent with a favourite would count the video favourite against whichever article has id 2. A query that counts favourites per doctor instead of per item would raise every row. A mix-up between the two lists would make the numbers swap tabs. As long as rows 1 and 3 each end up one higher, the present assertions pass. An example: the videos start at 5, 2, 0 and the articles at 1, 0, 4, 3. If the server raised everything, they would come back as 6, 3, 1 and 2, 1, 5, 4. The present test compares only 3 with 2 + 1 and 4 with 3 + 1, and passes. Under the new checks the first video row is expected to stay at 5, so the test fails on it.

I want to read every row's count at once. A small helper takes the adapter's item count from the laid-out statistics list and reads each position through the existing count method. It returns an int array in list order. A second helper compares a before and an after array. It asserts the lengths match, then asserts each row equals its old value, plus one only at the given position. The message names the row, so a failure points at the offending line. For "no row may change" I pass a named NONE of -1. It can never match a real index, so every row must then be equal.

Splitting the two favourites is what makes the cross-type check meaningful. After favouriting video "2" alone, I reopen both tabs. The videos must equal the baseline with position 1 raised, and the articles must equal their baseline exactly. After favouriting article "8", the baselines become those intermediate arrays. The videos must now be unchanged and the articles raised at position 3. With the earlier example, the first step expects 5, 3, 0 and 1, 0, 4, 3, and the second expects 5, 3, 0 and 1, 0, 4, 4. The original assertions, video row 1 and article row 3 each ending one above where they began, are still implied, so nothing is loosened.

Interleaving brings one hazard. open signs in again as the doctor every time, and the old code built the FavouriteService once, right after signedIn(4), relying on the session UserHelper reads then. With an open between the two favourites, a service built once might carry the doctor's session into the second call, depending on when UserHelper reads it. To stay clear of that, I move the favouriting into an instance helper that calls signedIn(4) and builds the service afresh before each call. It stays an instance method because I don't want to assume signedIn and context() are static, while the static helpers only use calls that open and text already make statically.

I considered keeping the two favourites together and only widening the comparison to all rows. That would catch a raise on every row, but not a video favourite that touches an article, since both tabs would legitimately change in the same step. Another option was hard-coding the expected counts of the other rows. That would tie the test to seed data and break the property the header comment promises, that the test holds whatever the counts start at. Reading baselines keeps that property.

The edge cases are modest. The array size comes from the same adapter count that open already waits on, 3 for videos and 4 for articles, so each array is fully populated. The length assertion guards against a tab reappearing with a different number of rows. Row positions for the favourited items stay 1 and 3, as the old comment said. I keep the title assertions unchanged, since they are what ties those positions to the seeded items.

The header comment currently says the counts must each rise by exactly one after one video and one article are favourited. That stays true but no longer describes the full contract, so I reword it. Only the favourited row may rise, and every other row on both tabs, including those of the other kind, must stay as it was. The sentence about holding whatever the counts start at remains. The old inline comment about the service and UserHelper moves onto the new helper, where the code it describes now lives.

What the test pins down afterwards is that a favourite is counted once, against exactly the item and type it was made for, and nowhere else on the doctor's statistics. No new imports are needed, since assertEquals, the service, Network and UserHelper are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks a doctor's statistics screen against the test backend. The videos tab and then the
  * articles tab list the doctor's own items, each row with a favourite count. Counts are read
- * before and after another account favourites one video and one article, and each must rise by
- * exactly one. The test therefore holds whatever the counts start at.
+ * before and after another account favourites one video and then one article. Only the row of
+ * the item just favourited may rise, and by exactly one; every other row on both tabs, including
+ * those of the other kind, must stay as it was. The test therefore holds whatever the counts
+ * start at.
  */
 package com.example.myhealth.myhealth;
 
@@ -31,6 +33,31 @@
         return Integer.parseInt(text(activity, position, R.id.statistics_count));
     }
 
+    /** Reads the favourite count of every row in the statistics list, in list order. */
+    private static int[] counts(StatisticsActivity activity) {
+        int size = laidOut(activity, R.id.statistics, 0).getAdapter().getItemCount();
+        int[] counts = new int[size];
+        for (int position = 0; position < size; position++) {
+            counts[position] = count(activity, position);
+        }
+        return counts;
+    }
+
+    /** Position passed to assertRaised when no row may change. */
+    private static final int NONE = -1;
+
+    /**
+     * Checks that only the row at the given position rose, by exactly one, and every other row
+     * kept its count.
+     */
+    private static void assertRaised(int[] before, int[] after, int position) {
+        assertEquals(before.length, after.length);
+        for (int index = 0; index < before.length; index++) {
+            assertEquals("count of row " + index,
+                    before[index] + (index == position ? 1 : 0), after[index]);
+        }
+    }
+
     private static StatisticsActivity open(boolean articles) throws Exception {
         // Each open signs in again as the doctor, because the favourites below are made under
         // another session.
@@ -47,6 +74,18 @@
         return activity;
     }
 
+    /**
+     * Favourites an item through the app's own FavouriteService, using the session that
+     * UserHelper reads after signedIn(4). The service is built anew each time, because open signs
+     * in as the doctor again in between.
+     */
+    private void favourite(String id, String type) throws Exception {
+        signedIn(4);
+        FavouriteService favourites = Network.getInstanceWithHelper(new UserHelper(context()))
+                .createService(FavouriteService.class);
+        favourites.favourite(id, type).execute();
+    }
+
     /** The doctor's own videos and articles are listed, each counting the users who favourited it. */
     @Test
     public void countsFollowFavourites() throws Exception {
@@ -54,24 +93,24 @@
         assertEquals("How your heart works", text(videos, 0, R.id.statistics_title));
         assertEquals("Checking your pulse", text(videos, 1, R.id.statistics_title));
         assertEquals("Stretching at home", text(videos, 2, R.id.statistics_title));
-        int videoCount = count(videos, 1);
+        int[] videoCounts = counts(videos);
         StatisticsActivity articles = open(true);
         assertEquals("Living with asthma", text(articles, 0, R.id.statistics_title));
         assertEquals("Angina warning signs", text(articles, 3, R.id.statistics_title));
-        int articleCount = count(articles, 3);
+        int[] articleCounts = counts(articles);
 
-        // The favourites are made through the app's own FavouriteService, using the session that
-        // UserHelper reads after signedIn(4).
-        signedIn(4);
-        FavouriteService favourites = Network.getInstanceWithHelper(new UserHelper(context()))
-                .createService(FavouriteService.class);
-        // Video 2 and article 8 are the items whose rows, at positions 1 and 3, are compared
-        // below.
-        favourites.favourite("2", "video").execute();
-        favourites.favourite("8", "article").execute();
+        // Video 2 is the item whose row is at position 1. Favouriting it must raise that row
+        // alone and leave every article untouched, whatever its id. Opening the screen again
+        // reloads the counts from the server.
+        favourite("2", "video");
+        int[] videosAfter = counts(open(false));
+        assertRaised(videoCounts, videosAfter, 1);
+        int[] articlesAfter = counts(open(true));
+        assertRaised(articleCounts, articlesAfter, NONE);
 
-        // Opening the screen again reloads the counts from the server.
-        assertEquals(videoCount + 1, count(open(false), 1));
-        assertEquals(articleCount + 1, count(open(true), 3));
+        // Article 8 is the item whose row is at position 3; the videos must now stay as they are.
+        favourite("8", "article");
+        assertRaised(videosAfter, counts(open(false)), NONE);
+        assertRaised(articlesAfter, counts(open(true)), 3);
     }
 }
